The SQL-rewriting interceptor only handles `Executor.update`. A subclass that also wants to rewrite reads cannot just declare the query signatures. For the six-argument `Executor.query`, the executor runs the BoundSql and cache key it was given, so a replacement statement has no effect and the rewrite is silently lost. For the other query forms, the copied statement drops read settings such as fetch size, result set type, caching, ordering and result set names.

Rewriting should work the same for queries as for writes, with the statement otherwise behaving exactly as configured. Cached results must never be served for the old SQL text.

Today `intercept` assumes the `Executor.update` shape. It reads the mapped statement from the first argument and the parameter from the second. It renders a BoundSql with `ms.getBoundSql(args[1])`, asks `resolveSql` for the new text, and if that differs, swaps `args[0]` for a copy whose SQL source always returns the new BoundSql. For update that is enough, because the executor renders the statement itself and so picks up the copy's SQL.

Queries break this in two ways. The six-argument `Executor.query(ms, parameter, rowBounds, resultHandler, cacheKey, boundSql)` does not ask the statement for SQL at all. It runs the BoundSql in `args[5]` and looks up the local cache with the key in `args[4]`. Replacing only `args[0]` there leaves the old text running.

Take "SELECT * FROM t WHERE id = ?" rewritten to "SELECT * FROM t WHERE id = ? AND deleted = 0". Under the present lines the copy is built, but the executor still sends the first statement. Also, the rendering in `intercept` ignores `args[5]`, which an earlier interceptor such as a paging plugin may already have changed. Rendering from the mapped statement again would throw those changes away.

The second problem sits in `copy`. Its builder carries only what matters for writes. Fetch size, result set type, `useCache`, `resultOrdered` and result set names fall back to builder defaults. A statement configured with a fetch size of 500 would run with the default instead. A statement that uses the second-level cache could stop using it. Nested result sets would lose their names. For the four-argument query and `queryCursor`, the rewrite itself would take effect, but the statement would no longer behave as configured.

My plan is to branch on the argument count. Only the six-argument query carries a BoundSql, so `args.length == 6` identifies it exactly. Update has two arguments, `queryCursor` three and the plain query four. In that case I take the BoundSql from `args[5]` as the source, so earlier rewrites are kept. The placeholders and additional parameters that the existing loop copies then come from that BoundSql too, which keeps the values an earlier interceptor may have bound. Every other form still renders through `ms.getBoundSql(args[1])` exactly as now, so the update path is untouched.

When the SQL changes in the six-argument case, I put the new BoundSql into `args[5]`. I also rebuild the cache key through the intercepted executor's `createCacheKey`, using the copied statement, the parameter, the `RowBounds` in `args[2]` and the new BoundSql. Keeping the old key would be wrong, because that key was built from the original text. A rewritten query could then return rows cached earlier for an unrewritten run of the same SQL, with the deleted rows included in my example.

I still replace `args[0]` as well, so the statement and the BoundSql agree for anything downstream that looks at the statement. This needs imports for `Executor` and `RowBounds`. I considered skipping the copy for the bound case and only swapping the BoundSql, but a single path is simpler and keeps the settings consistent.

In `copy` I add the read settings to the builder. `getResultSets` is an array that may be null, so, like the key names, it is joined with commas only when present. I reword the comment on joining so it covers all three names.

Which signatures are intercepted is still declared by the subclass. The existing subclass probably registers only update, so for it nothing changes: the two-argument path renders, compares and copies exactly as before. The comments at the top of the file and on the class say "write" and "`Executor.update`" and would become false, so I widen them. `resolveSql` already receives the `SqlCommandType`, so a subclass can tell a SELECT apart without a new hook.

Tests should cover several cases. For a six-argument query whose SQL is rewritten, `args[5]` should carry the new text with the original mappings and additional parameters. `args[4]` should equal what `createCacheKey` gives for the new BoundSql, not the old key. When `resolveSql` returns the text unchanged, all six arguments should stay the same objects. A four-argument query should still get a copied statement whose fetch size, result set type, `useCache`, `resultOrdered` and result sets match the original. An update should behave exactly as before.

@@ -1,20 +1,24 @@
 /*
- * Swaps the SQL of an intercepted write for the text a subclass gives, then runs the call on a
- * copy of the statement that carries that SQL.
+ * Swaps the SQL of an intercepted write or read for the text a subclass gives, then runs the call
+ * on a copy of the statement that carries that SQL.
  */
 package com.el.edp.dam.support.mybatis.interceptor;
 
 import java.util.List;
 
+import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Invocation;
+import org.apache.ibatis.session.RowBounds;
 
 /**
- * Runs each intercepted {@code Executor.update} with the SQL that {@link #resolveSql} gives.
+ * Runs each intercepted {@code Executor.update}, {@code Executor.query} or
+ * {@code Executor.queryCursor} with the SQL that {@link #resolveSql} gives. Which of them are
+ * intercepted is declared by the subclass.
  */
 public abstract class MyBatisCommandInterceptor implements Interceptor {
 
@@ -23,13 +27,16 @@
 
   @Override
   public Object intercept(Invocation invocation) throws Throwable {
-    // For Executor.update the first argument is the mapped statement and the second is the call's
-    // parameter object.
+    // Every intercepted form of Executor.update, query and queryCursor takes the mapped statement
+    // first and the call's parameter object second.
     final Object[] args = invocation.getArgs();
     final MappedStatement ms = (MappedStatement) args[0];
-    // Rendering with this call's parameter yields the SQL actually sent, including any dynamic
-    // parts.
-    final BoundSql boundSql = ms.getBoundSql(args[1]);
+    // The six-argument query already carries the BoundSql it runs, which an earlier interceptor may
+    // have shaped, and a cache key built from that SQL.
+    final boolean bound = args.length == 6;
+    // The other forms render with this call's parameter, which yields the SQL actually sent,
+    // including any dynamic parts.
+    final BoundSql boundSql = bound ? (BoundSql) args[5] : ms.getBoundSql(args[1]);
     final String sql = resolveSql(boundSql.getSql(), ms.getId(), ms.getSqlCommandType(),
         boundSql.getParameterMappings(), args[1]);
     // When the SQL is unchanged the arguments stay as they are and no copy is made.
@@ -46,9 +53,17 @@
           newSql.setAdditionalParameter(name, boundSql.getAdditionalParameter(name));
         }
       }
-      // Only this call's argument is replaced; the statement registered in the configuration stays
-      // as it was.
-      args[0] = copy(ms, newSql);
+      // Only this call's arguments are replaced; the statement registered in the configuration
+      // stays as it was.
+      final MappedStatement newMs = copy(ms, newSql);
+      args[0] = newMs;
+      if (bound) {
+        // The executor runs the given BoundSql and looks up the given cache key as they are, so both
+        // must follow the new SQL; a key built from the old text would return rows cached for it.
+        args[5] = newSql;
+        args[4] = ((Executor) invocation.getTarget()).createCacheKey(newMs, args[1],
+            (RowBounds) args[2], newSql);
+      }
     }
     return invocation.proceed();
   }
@@ -67,9 +82,18 @@
         .cache(ms.getCache())
         .keyGenerator(ms.getKeyGenerator())
         .databaseId(ms.getDatabaseId())
-        .lang(ms.getLang());
-    // The builder takes key names as one comma-joined string, so an array of id and code becomes
-    // id,code.
+        .lang(ms.getLang())
+        // Reads also depend on these, so a rewritten query fetches, caches and maps its rows as the
+        // statement it replaces.
+        .fetchSize(ms.getFetchSize())
+        .resultSetType(ms.getResultSetType())
+        .useCache(ms.isUseCache())
+        .resultOrdered(ms.isResultOrdered());
+    // The builder takes key and result set names as one comma-joined string, so an array of id and
+    // code becomes id,code.
+    if (ms.getResultSets() != null) {
+      builder.resultSets(String.join(",", ms.getResultSets()));
+    }
     if (ms.getKeyProperties() != null) {
       builder.keyProperty(String.join(",", ms.getKeyProperties()));
     }
